On the wallpaper preview screen, the primary button stores the wallpaper and closes the screen even when the picture has not loaded or cannot be loaded. The user can end up with a chat wallpaper that never displays. The button should have no effect until the picture has loaded, and the back button should keep working.

The preview starts an asynchronous Glide request into `binding.wallpaperPreview` and ignores its outcome. `onPrimaryBottomButton` then calls `viewModel.setSelectedWallpaper(url)` and finishes the activity unconditionally. The string is therefore stored whether the picture is showing, still loading or failed. The comment above the load says the chat draws the wallpaper the same way, so a picture that fails here will probably fail in the chat too.

I want the button to depend on the result of the load, and a Glide `RequestListener` reports exactly that. I could instead test whether the image view has a drawable, but a drawable set by the layout or a later placeholder would make that check misleading. The flag can be a local variable in `onViewCreated`, so every new view starts again at false. It has to be declared before the request starts, because a picture in the memory cache can be delivered during the `into` call. Both callbacks return false, so Glide still puts the drawable into the view itself.

Take a content Uri whose picture has been deleted. Today a press stores that Uri and closes the screen. With the flag, `onLoadFailed` leaves `wallpaperLoaded` false, so the press returns early, the stored wallpaper is untouched and the user can still go back. For a served wallpaper that loads, `onResourceReady` sets the flag to true, and a press stores the same `url` and finishes as before. A press while the download is still running does nothing, and a second press after it completes works.

A failure need not be final: if Glide restarts the request and it succeeds, the flag becomes true then. The ignored press gives no message, which I accept because the preview has no picture at that point. The class comment has to mention the new condition. A test should pin down three cases: pressing before the load completes, after a failure and after a success, with `setSelectedWallpaper` called only in the last.

@@ -1,5 +1,6 @@
 package com.beldetix.flom.chat.wallpaper.fragments
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,12 +15,17 @@
 import com.beldetix.flom.messenger.R
 import com.beldetix.flom.views.BottomControls
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Shows the wallpaper at the "url" argument (a served wallpaper or a gallery picture) behind two
- * sample messages; the primary button stores it as the chat wallpaper and closes the screen.
+ * sample messages; once it has loaded, the primary button stores it as the chat wallpaper and
+ * closes the screen.
  */
 class ChatWallpaperPreviewFragment : BaseFragment() {
     private lateinit var binding: ChatWallpaperPreviewBinding
@@ -39,7 +45,16 @@
         // wallpaper with the access token, a gallery picture from its Uri.
         val token = RequestHeaders.getHeaders(requireContext())["access-token"].orEmpty()
         val model = if (url.startsWith("http")) GlideUrl(url, LazyHeaders.Builder().addHeader("access-token", token).build()) else Uri.parse(url)
-        Glide.with(this).load(model).centerCrop().into(binding.wallpaperPreview)
+        // Stays false while the picture is loading or if it cannot be loaded.
+        var wallpaperLoaded = false
+        Glide.with(this).load(model).centerCrop().listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                wallpaperLoaded = true
+                return false
+            }
+        }).into(binding.wallpaperPreview)
 
         binding.bottomControls.listener = object : BottomControls.BottomControlsListenerAdapter() {
             override fun onBackBottomButton() {
@@ -47,6 +62,7 @@
             }
 
             override fun onPrimaryBottomButton() {
+                if (!wallpaperLoaded) return
                 viewModel.setSelectedWallpaper(url)
                 requireActivity().finish()
             }
